The stop test starts one bus component, stops it by name and checks that its port can be bound again. With only one component running, it would pass just as well if a stop closed every connection the host had started. It also never establishes that the port was held before the stop, so the final check would pass for a port nobody ever listened on. The test should show that the stopped component really held its port, and that another component started alongside it keeps its own port when the first is stopped.

The test picks a free port, stores a configuration for a component with that port as its connection point, starts it, and expects a positive result on the response queue. It then calls stopConnection with the component's name, expects "stop" on the close queue, and retries binding the port until it succeeds or five seconds have passed. That covers closing and reporting, but only in a world where a single component exists.

The component name is the first argument of stopConnection, and nothing in the test depends on that argument selecting anything. Suppose the stop walked over every started connection and closed them all: the one port would come free, the one "stop" would arrive, and the test would be green. For a host that runs several components side by side, that is a serious mistake to leave unguarded, so the test needs a bystander.

The second gap is that binding succeeds on any port that is free, including one that was never taken. If the start reported a positive result without listening at all, the retry loop would leave on its first pass. Take port 40001 as an example with no listener behind it: today the bind succeeds at once and the check passes. With a check ahead of the stop, bindFailure(40001) returns null and assertNotNull fails with "the component does not hold its port". With a listener in place it returns the BindException and the test goes on to the stop.

I keep this in the existing test method instead of writing a second one, because the moment at which the bystander is examined matters. The comment on the loop says the port only comes free once the listen thread has let go of the socket, so closing lags behind the report. Looking at the other port straight after the "stop" message could find it held merely because a wrongful close had not finished yet. After the loop the stopped component's port is known to be free, which gives a wrongful close of the other one time to show up too. It is not a strict proof, since two threads can finish at different moments, but it is a much better point to look than right after the report.

Starting two components means the same preparation twice, so it moves into a helper that takes the component name and returns the port. The order inside it matters: the port is chosen, released, configured and started before the helper returns. The first component should therefore already be listening when the second asks for a free port, and the two do not collide. Each start also takes its own answer from the response queue before the next begins, so the results cannot be confused.

To examine a port I try to bind it, as the loop does, and hand back the BindException or null. Connecting a client socket would be the obvious alternative, but that would wake accept() and give the component a connection to handle, which disturbs what is being tested. A refused bind leaves the listener alone. Returning the exception also lets the existing assertNotNull express the check. The retry loop stays as it is, because it has its own deadline and rethrows the last failure.

The bystander has to be stopped at the end, otherwise its listener would outlive the test. That stop goes to the same close queue and is taken and compared with "stop" as well, so no message is left behind and the test also shows that the second component can still be stopped after the first has gone. If an assertion fails earlier, the listener may linger, which is already the case for the single component today.

One assumption remains to be confirmed by running the test: that the positive result is sent only after the port is bound. For a synchronous start this is probably so. If it is not, the check before the stop could fail on timing, and I would not cure that by repeated binding, since a successful attempt could briefly take the port away from the component itself.

@@ -17,11 +17,12 @@
 
 /**
  * The host stops the connections it started for a bus component: they are closed, and the stop
- * is reported on the queue the host names.
+ * is reported on the queue the host names. The connections of other components stay open.
  */
 public class BusConnectionTest
 {
     private static final String COMPONENT = "BaanCStopTarget";
+    private static final String OTHER_COMPONENT = "BaanCStopBystander";
     private static final int SYNC_ACTIVATION = 921, RESPONSE = 922, CLOSE = 923;
 
     @Test
@@ -30,17 +31,9 @@
         TestDirectory.open();
         try
         {
-            ServerSocket free = new ServerSocket(0);
-            int port = free.getLocalPort();
-            free.close();
-            BusComponentConfiguration config = BusComponentContext.getInstance().create(COMPONENT);
-            config.setConnectionPoints(new String[] {"socket://127.0.0.1:" + port});
-            config.store();
-
-            ConnectionFactory.startSyncConnection(SYNC_ACTIVATION, RESPONSE, COMPONENT);
-            IBucket started = BaanVMImpl.take(RESPONSE, 5000);
-            assertNotNull(started);
-            assertEquals(BucketUtils.POS_RESULT_TAG, started.toString());
+            int otherPort = startComponent(OTHER_COMPONENT);
+            int port = startComponent(COMPONENT);
+            assertNotNull("the component does not hold its port", bindFailure(port));
 
             BusConnection.stopConnection(COMPONENT, CLOSE);
             IBucket stopped = BaanVMImpl.take(CLOSE, 5000);
@@ -61,10 +54,48 @@
                         throw stillBound;
                 }
             }
+
+            // the other component was not named in the stop: it still holds its port
+            assertNotNull("the other component was closed too", bindFailure(otherPort));
+            BusConnection.stopConnection(OTHER_COMPONENT, CLOSE);
+            IBucket otherStopped = BaanVMImpl.take(CLOSE, 5000);
+            assertNotNull("no stop reported for the other component", otherStopped);
+            assertEquals("stop", otherStopped.toString());
         }
         finally
         {
             TestDirectory.close();
         }
     }
+
+    /** Starts the component on a free port, which is returned. */
+    private static int startComponent(String component) throws Exception
+    {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        BusComponentConfiguration config = BusComponentContext.getInstance().create(component);
+        config.setConnectionPoints(new String[] {"socket://127.0.0.1:" + port});
+        config.store();
+
+        ConnectionFactory.startSyncConnection(SYNC_ACTIVATION, RESPONSE, component);
+        IBucket started = BaanVMImpl.take(RESPONSE, 5000);
+        assertNotNull(started);
+        assertEquals(BucketUtils.POS_RESULT_TAG, started.toString());
+        return port;
+    }
+
+    /** Returns why the port cannot be bound, null if it is free. */
+    private static BindException bindFailure(int port) throws Exception
+    {
+        try
+        {
+            new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close();
+            return null;
+        }
+        catch (BindException inUse)
+        {
+            return inUse;
+        }
+    }
 }
